The tip and max-fee estimate labels in the gas dialog show only the medium value, printed in Double's raw form ("Estimate：2.0 Gwei"). Users are not told the band their typed fee is checked against. When speeding up or cancelling, the labels even show the fresh network estimate while the fields are judged against the pending transaction's values. Each label should show the suggested value and the low-to-high range that the field accepts, taken from the same tiers the dialog uses, with numbers written cleanly ("2" rather than "2.0", and no exponent notation).

Today `refreshGasValues` builds both estimate labels by concatenating the estimate string, a full-width colon, `mediumPriorityFee` or `mediumMaxFee`, a space and the gwei string. Because the value is a double dropped straight into a string, it goes through `Double.toString`. A medium tip of 2 therefore reads "2.0", and a very small value such as 0.000000001 would read "1.0E-9". That is the first weakness. The label is a user-facing number, and neither form is how anyone writes a gwei amount.

The second weakness is what the label leaves out. The dialog keeps six fee fields, a low, medium and high value for both the tip and the max fee. The tip watcher compares whatever the user types against `lowPriorityFee` and `highPriorityFee`, and it flips a loading flag and re-evaluates the save button when the input falls outside that band. So the dialog already enforces a range, but the only hint on screen is the medium value. The user learns the bounds only by hitting them. The max-fee field probably has a matching watcher that uses `lowMaxFee` and `highMaxFee`; I still have to check that, but the labels should be symmetric either way.

The third issue is ordering. The labels are built before the speed-up/cancel override at the bottom of `refreshGasValues`. The old comment says so openly: they reflect the fresh estimate, not the pending transaction. Once the override runs, though, the low and medium tiers become the pending transaction's `maxPriorityFeePerGas` and `maxFeePerGas`, and high becomes double that. The label then advertises a number that has nothing to do with the band the field is checked against. If I add a range to the label, it has to be the range actually in force. So the labels must be written after the override, not before.

That points to a simple shape. I drop the two label blocks from their current spot between the title and the visibility toggling. I write both labels just before `getBinding().setState(this.gasSettingVm)`, and by then all seven numeric fields hold their final values for this call. A single instance helper, `buildEstimateText(low, medium, high)`, produces the string, so the tip and max-fee labels cannot drift apart in format. A small static `formatGwei(double)` turns a double into clean text.

For the formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical decimal string, so 1.5 becomes exactly 1.5 and not a long binary expansion. `stripTrailingZeros` turns 2.0 into 2, and `toPlainString` makes sure 1.0E-9 prints as 0.000000001 and never with an exponent. Two edge cases need explicit handling. Some older runtimes leave a zero as "0.0" after `stripTrailingZeros`, so I check `signum() == 0` and return "0" directly. And `Double.parseDouble` happily accepts "NaN" or "Infinity" from the gas result, while `BigDecimal.valueOf` would throw `NumberFormatException` on those. I don't want a label helper to become a new crash point, so non-finite values fall back to `String.valueOf(value)`, which is what the old concatenation would have printed anyway.

For the label text itself I keep the existing prefix exactly: the `pn_estimate` string, the full-width colon, the medium value, a space, the `pn_gwei` string. I append " (low ~ high)" after it. Keeping the medium value first means the suggestion users already rely on stays the most visible part, and the range reads as a qualifier. I thought about replacing the medium with just the range. That would lose the single suggested value, and the standard preset maps to the medium tier through `getGasInfoForMode`, so the medium is the number the dialog itself recommends.

When low equals high the range carries no information, so I leave it out. That happens in practice only when both are zero: with a pending fee of 0, the override sets low, medium and high all to 0, and the label then reads "Estimate：0 Gwei". In the ordinary speed-up case low equals medium, but high is double, so the range still shows. That is correct, because the field really does accept anything from the pending value up to twice it.

I considered a separate string resource for the range so translators could reorder it. That would mean adding a resource outside this class, and the existing label is already assembled by concatenation with a hard-coded colon. Following the established pattern keeps the change local. The separator and brackets are plain ASCII, so they will not clash with the full-width colon in any locale the labels are currently shown in.

Now some concrete values. Take a fresh estimate with low tip "1", medium tip "1.5", low max fee "20" and medium max fee "30", in edit mode 0. Then `highPriorityFee` is 3.0 and `highMaxFee` is 60.0. Today the tip label reads "Estimate：1.5 Gwei" and the max-fee label reads "Estimate：30.0 Gwei". With the new lines they read "Estimate：1.5 Gwei (1 ~ 3)" and "Estimate：30 Gwei (20 ~ 60)". The tip range matches exactly the band the tip watcher enforces.

Now a speed-up, edit mode 1, with the same fresh estimate and a pending transaction whose tip is "2" and max fee is "40". Today the tip label shows the fresh "Estimate：1.5 Gwei", because it was built before the override. Meanwhile `lowPriorityFee` ends up at 2.0 and `highPriorityFee` at 4.0, so a user who types the advertised 1.5 falls below the lower bound. With the change the label reads "Estimate：2 Gwei (2 ~ 4)", and the max-fee label reads "Estimate：40 Gwei (40 ~ 80)". This is a visible change in speed-up and cancel mode: the labels now describe the pending transaction's tiers rather than the network's fresh medium. That is intended, and the note says so.

Nothing else in the method depends on when the labels are written. The title, the visibility of `rlTipFee`, `rlTipMax` and `rlTipFeeEdit`, the options row and the override itself are untouched. `setState` and `applyMode` still run last in the same order. On chains without EIP-1559 the labels sit inside the hidden fee rows, so writing them costs nothing visible. `onSendStateChanged` already calls `refreshGasValues` for each new estimate outside customize mode, so the labels and their range follow each refresh automatically. In customize mode they stay as last written, just as the tiers do.

I also fix the comments that the move makes false. The old inline comment describing the labels as built before the override goes away with the block it described. The `refreshGasValues` doc comment now says the labels are written from the final tiers after any override. The field comment above `gasLimitValue` and the fee tiers notes that the same values feed the labels. The class header mentions that refreshing also writes the medium value and range into the labels.

A test should pin down `formatGwei` on its own: 2.0 gives "2", 1.5 gives "1.5", 0.0 gives "0", 1.0E-9 gives "0.000000001", and NaN gives "NaN" rather than throwing. For `buildEstimateText`, it should cover equal low and high, where there is no bracket, and distinct values, where the exact " (1 ~ 3)" suffix appears after the gwei string. An instrumented test of `refreshGasValues` in edit mode 1 should assert that the tip label reflects the pending transaction's tip and its doubled high, not the fresh medium.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user reviews or customises an EVM transaction's gas
  * limit, priority fee and max fee. onCreate inflates the layout, copies the send view model's gas
- * params and fills the low, medium and high tiers through refreshGasValues. It then attaches text
+ * params and fills the low, medium and high tiers through refreshGasValues, which also writes them
+ * into the estimate labels as a medium value and a low-to-high range. It then attaches text
  * watchers, click handlers and observers. onSendStateChanged swaps in a new estimate and
  * refreshes, except in customize mode, where typed values stay. getBinding and getEvmGasParams
  * throw until onCreate has assigned their fields, so the other methods rely on onCreate having
@@ -63,7 +64,9 @@
 
     /**
      * The gas limit and per-tier fee values are rewritten on every refreshGasValues call, either
-     * from the fresh estimate or, for speed-up and cancel, from the pending transaction.
+     * from the fresh estimate or, for speed-up and cancel, from the pending transaction. The same
+     * fee values feed the estimate labels, so the labels name the band the fee fields are checked
+     * against.
      */
     public double gasLimitValue;
     public double lowPriorityFee;
@@ -242,9 +245,10 @@
     }
 
     /**
-     * Reloads the limit and fee tiers from evmGasParams, sets the title and estimate labels, and
-     * shows or hides the fee rows. It then hands the state to the binding and reapplies the saved
-     * mode. Each call overwrites all seven numeric fields.
+     * Reloads the limit and fee tiers from evmGasParams, sets the title and shows or hides the fee
+     * rows. After any speed-up or cancel override it writes the estimate labels from the final
+     * tiers, then hands the state to the binding and reapplies the saved mode. Each call
+     * overwrites all seven numeric fields.
      */
     public final void refreshGasValues()
     {
@@ -286,27 +290,6 @@
         String title = this.activity.getString(res);
 
         view.title.setText(title);
-        GasFeeBinding tipEstimateBinding = getBinding();
-
-        // Both labels show the medium values and are built before the speed-up or cancel override
-        // below, so they reflect the fresh estimate, not the pending transaction. The value goes
-        // through Double's string form, so a medium tip of 2 prints as "2.0" followed by a space
-        // and the gwei label.
-        String tipEstimate = getContext().getString(R.string.pn_estimate)
-            + "："
-            + this.mediumPriorityFee
-            + " "
-            + getContext().getString(R.string.pn_gwei);
-
-        tipEstimateBinding.tvTipEstimate.setText(tipEstimate);
-        GasFeeBinding maxTipEstimateBinding = getBinding();
-
-        String maxTipEstimate = getContext().getString(R.string.pn_estimate) + "："
-            + this.mediumMaxFee
-            + " "
-            + getContext().getString(R.string.pn_gwei);
-
-        maxTipEstimateBinding.tvTipEstimateMax.setText(maxTipEstimate);
 
         View tipLayout;
         // Chains without EIP-1559 hide both fee sections and their
@@ -350,10 +333,63 @@
             this.highMaxFee = Double.parseDouble(evmGasInfo.getMaxFeePerGas()) * 2.0d;
         }
 
+        // Built after the speed-up or cancel override, so the labels show the same tiers the fee
+        // fields are checked against: the pending transaction's values when one is being
+        // replaced, otherwise the fresh estimate.
+        getBinding().tvTipEstimate.setText(buildEstimateText(this.lowPriorityFee, this.mediumPriorityFee, this.highPriorityFee));
+        getBinding().tvTipEstimateMax.setText(buildEstimateText(this.lowMaxFee, this.mediumMaxFee, this.highMaxFee));
+
         getBinding().setState(this.gasSettingVm);
 
         // The saved mode is reapplied on every refresh, including after a new estimate arrives.
         this.gasSettingVm.applyMode(getEvmGasParams().getMode());
+    }
+
+    /**
+     * Builds an estimate label such as "Estimate：1.5 Gwei (1 ~ 3)": the medium tier first, then
+     * the range from the low to the high tier. When low and high are equal the range is left out.
+     */
+    public final String buildEstimateText(double low, double medium, double high)
+    {
+        StringBuilder text = new StringBuilder()
+            .append(getContext().getString(R.string.pn_estimate))
+            .append("：")
+            .append(formatGwei(medium))
+            .append(" ")
+            .append(getContext().getString(R.string.pn_gwei));
+
+        if (low != high)
+        {
+            text.append(" (")
+                .append(formatGwei(low))
+                .append(" ~ ")
+                .append(formatGwei(high))
+                .append(")");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Writes a gwei value without a trailing ".0" or exponent, so 2.0 gives "2", 1.5 stays "1.5"
+     * and 1.0E-9 gives "0.000000001". Zero gives "0"; NaN and infinities keep Double's string
+     * form instead of throwing.
+     */
+    public static final String formatGwei(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+
+        if (decimal.signum() == 0)
+        {
+            return "0";
+        }
+
+        return decimal.toPlainString();
     }
 
     /**
